When a request for score records fails, the screen hides the whole list, even if the user has already scrolled through several pages. With the list hidden there is nothing left to pull, so the user has to leave the screen to try again. The page that failed is also skipped by any later load-more.

A failed refresh or load-more should keep the rows already shown, and the next load-more should ask for the missing page. If no rows have loaded yet, the screen should say that loading failed and let the user tap to try again. The toast messages and the genuinely empty result should stay as they are.

The observer treats every failure the same way. A null response, a null body and a code other than 200 each show a toast and then call showEmptyView, which makes mEmptyTv visible, sets mRv to GONE and shows the footer. Nothing in that path asks whether the list already holds rows, so a single bad response on page 4 takes pages 1 to 3 off the screen.

Hiding mRv costs more than the rows. The pull listener is set on mRv, so both onRefresh and onLoadMore depend on the user being able to drag that view. Once it is GONE neither gesture is available, and mEmptyTv is only found by id and shown, with no action attached. The screen therefore reaches a dead end after one failure, including when the very first request fails.

The second half of the problem is the counter. onLoadMore does mCurrentPage++ before the request goes out, and the comment beside it says outright that the number stays whatever the response is. The one field records both what is being asked for and how far the list has got, and after a failure those two are different pages.

Take a user with pages 1, 2 and 3 on screen who pulls for more. Today mCurrentPage goes from 3 to 4, the request fails, and the list disappears. If I only stopped hiding the list, the next pull would move the counter from 4 to 5, and the rows of page 4 would be silently missing between page 3 and page 5. Keeping the rows and fixing the counter have to happen together.

The smallest cure for the counter looks like decrementing mCurrentPage on failure, but that breaks for a refresh. onRefresh sets mCurrentPage to 1, so with three pages loaded a failed refresh would leave 1, or 0 after a decrement, and the next load-more would fetch page 2 or page 1 again under rows that already include them. The number of loaded pages is lost the moment the refresh starts, and no arithmetic on the same field brings it back.

So I add a separate field, mLoadedPage, for the last page whose rows are in the list, with 0 meaning there are none. It is written only when a response brings rows, where it takes the value of mCurrentPage, and it goes back to 0 when the list is emptied or the view is built afresh. mCurrentPage keeps its meaning as the page being requested, which the observer already relies on to choose between replacing and appending rows, so that choice needs no change.

onLoadMore then asks for mLoadedPage + 1. In the earlier example mLoadedPage is 3, the request is for 4, it fails, and mLoadedPage is still 3, so the next pull asks for 4 again. In the refresh case the request is for 1, it fails, mLoadedPage is still 3, and the next load-more asks for 4, which is the page that follows what the user sees. When everything succeeds the sequence is 1, 2, 3, 4, exactly as before.

The same field answers whether to keep the list. All three failure branches now go through one method, showLoadFailed, which shows the toast first and returns if mLoadedPage is above 0. I could ask the adapter for its rows instead, but it is created with null data and I would have to cover a null list there; a number that this fragment maintains itself is simpler and serves the load-more calculation as well.

When nothing has loaded, there are no rows to keep, so the user needs a different way out. I considered leaving mRv visible and empty so that it could still be pulled, but a blank area gives no hint of that. A tap on the text that is already in the middle of attention is easier to discover, provided the text says so. On a failure with no rows, mEmptyTv therefore reads 加载失败, 点击重试, and tapping it requests page 1. The wording is a literal in the code, the way the busy message in the observer already is.

A failed load and an account with no records must not look alike. The layout's own text is read into mEmptyText when the view is set up, and showEmptyView puts it back each time, so a retry that succeeds with no rows shows the ordinary empty text and not a stale failure line. showLoadFailed calls showEmptyView first and then overrides the text, which keeps the visibility handling, footer included, in one place.

The click listener sits on mEmptyTv for as long as the view exists, so it needs to know when a tap means something. The flag mCanRetry is true only after a failure with no rows. The tap handler clears it before sending, so a double tap sends one request, and showEmptyView clears it too, so a tap on a genuinely empty result does nothing, as today. If the retry fails as well, showLoadFailed sets the flag again and the user can tap once more.

Some details follow from the view being rebuilt. A new view gets a new adapter without rows, so a leftover mLoadedPage of 3 would make a failure keep an empty list on screen; resetting it to 0 during view setup avoids that. On a failure with rows present I leave the footer and the load-more switch alone, because neither has become less true. The observer already stops the pull indicator before any branch, so the gesture should be available again after a failure, though the pull library probably needs a fresh scroll at the bottom before it fires, and that is worth checking on a device.

The comments need to follow the behaviour. The file header, the note on mCurrentPage, the one in onLoadMore and the description of the observer all state the old rule that failures hide the list and the number stays advanced. ScoreRecordActivity creates the fragment with a plain new GetScoreFragment(), and that keeps working, since nothing is required from outside and the retry behaviour is always on.

Tests should pin down the requested page numbers and what is visible. After pages 1 to 3 succeed and page 4 fails, mRv stays visible and the next load-more sends 4; after a failed refresh in the same state it also sends 4, while a successful refresh followed by load-more sends 2. A first request answered with null, with a null body or with a code such as 500 should show the failure text, and one tap should send page 1 once even if it is followed at once by another. A retry that succeeds with rows should hide the text and show the list.

@@ -3,8 +3,9 @@
  * initViewModel subscribes mRecordResObserver to the view model's LiveData, and initCreated
  * requests page 1. The pull listeners set mCurrentPage and call getData, which builds an encrypted
  * request for the view model. The observer reads mCurrentPage to choose between replacing and
- * appending rows. On any failure, showEmptyView hides the list whatever page was asked for, and
- * the page counter keeps its advanced value.
+ * appending rows. mLoadedPage is the last page whose rows are in the list: a failure keeps those
+ * rows, and the next load-more asks for the page after it. A failure with no rows in the list
+ * shows a text that requests page 1 again when tapped.
  */
 package com.prisalin.app.function.my.fragment;
 
@@ -57,10 +58,23 @@
     private ScoreAdapter mScoreAdapter;
 
     /**
-     * One-based page number sent as curPage; only onRefresh resets it, and no response path lowers
-     * it.
+     * One-based page number sent as curPage; onRefresh and a tap on the failure text set it to 1,
+     * and onLoadMore sets it to the page after mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none; a failed request leaves
+     * it unchanged.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Text the layout gives mEmptyTv, put back whenever the result is empty and not a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while the failure text is shown and no retry has been sent from it yet.
+     */
+    private boolean mCanRetry = false;
     /**
      * Rows asked for per page; a response with fewer rows than this turns load-more off.
      */
@@ -89,6 +103,22 @@
         mRv = view.findViewById(R.id.rv);
         mEmptyTv = view.findViewById(R.id.tv_empty);
         mNoMoreTv = view.findViewById(R.id.tv_no_more);
+
+        // A new view gets a new adapter without rows, so no page counts as loaded yet.
+        mLoadedPage = 0;
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps on a genuinely empty result and while a retry is under way.
+                if (!mCanRetry) {
+                    return;
+                }
+                mCanRetry = false;
+                mCurrentPage = 1;
+                getData();
+            }
+        });
 
         mRv.setLinearLayout();
         // Starts with no rows; the observer fills it with setData for page 1 and appends to
@@ -112,9 +142,9 @@
 
             @Override
             public void onLoadMore() {
-                // The advanced number stays whatever the response is, so the next load-more asks
-                // for the page after it.
-                mCurrentPage++;
+                // Counts from the last page in the list, so a page that failed is asked for again
+                // and a failed refresh does not restart the paging.
+                mCurrentPage = mLoadedPage + 1;
                 getData();
             }
         });
@@ -162,8 +192,9 @@
     }
 
     /**
-     * Handles each response. A null response, a null body or a code other than 200 all show a
-     * toast and hide the list; a success either ends paging or updates the rows.
+     * Handles each response. A null response, a null body or a code other than 200 all go to
+     * showLoadFailed, which keeps any rows in the list; a success either ends paging or updates
+     * the rows.
      */
     private Observer<GetScoreRecordRes> mRecordResObserver = new Observer<GetScoreRecordRes>() {
         @Override
@@ -172,15 +203,13 @@
             mRv.setPullLoadMoreCompleted();
             String message = "服务器繁忙, 请稍候再试";
             if (res == null) {
-                UIUtils.showToastSafe(message);
-                showEmptyView();
+                showLoadFailed(message);
                 return;
             }
 
             GetScoreRecordRes.BodyBean body = res.getBody();
             if (body == null) {
-                UIUtils.showToastSafe(message);
-                showEmptyView();
+                showLoadFailed(message);
                 return;
             }
 
@@ -188,9 +217,8 @@
             if (code != 200) {
                 // Uses the server's message when it has text and falls back to the generic busy
                 // message otherwise.
-                UIUtils.showToastSafe(!TextUtils.isEmpty(body.getMessage()) ?
+                showLoadFailed(!TextUtils.isEmpty(body.getMessage()) ?
                         body.getMessage() : message);
-                showEmptyView();
                 return;
             }
 
@@ -209,6 +237,8 @@
 
             mRv.setVisibility(View.VISIBLE);
             mEmptyTv.setVisibility(View.GONE);
+            // Only a response with rows moves this on; load-more continues from here.
+            mLoadedPage = mCurrentPage;
             // A full page keeps load-more on; for example, 10 rows with mPageSize 10 keeps it,
             // while 3 rows turns it off.
             mRv.setHasMore(listBeans.size() >= mPageSize);
@@ -234,10 +264,28 @@
     };
 
     /**
-     * Shows the empty text and footer and hides the list, whatever page was requested; it leaves
-     * mCurrentPage unchanged.
+     * Reports a failed request with a toast. Rows already in the list stay on screen; with none,
+     * the failure text takes the place of the list and a tap on it requests page 1 again.
+     */
+    private void showLoadFailed(String message) {
+        UIUtils.showToastSafe(message);
+        if (mLoadedPage > 0) {
+            return;
+        }
+
+        showEmptyView();
+        mEmptyTv.setText("加载失败, 点击重试");
+        mCanRetry = true;
+    }
+
+    /**
+     * Shows the layout's empty text and footer and hides the list, which then counts as having no
+     * page loaded; it leaves mCurrentPage unchanged.
      */
     private void showEmptyView() {
+        mLoadedPage = 0;
+        mCanRetry = false;
+        mEmptyTv.setText(mEmptyText);
         mEmptyTv.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.GONE);
         mNoMoreTv.setVisibility(View.VISIBLE);
